Tapping a location in the list opens the account screen for whichever cached account happens to come first for that location's program. A user who holds more than one account for the same program can land in the wrong account, and nothing shows that another one exists. When exactly one account matches, the tap should still open it as today. When several match, the tap should open the program screen, which does not pick an account on the user's behalf. An empty entry in the cached account list should be skipped rather than break the tap.

Today `onItemClick` fetches the cached accounts through `createAccountsOperation()` and walks them with an iterator. It stops at the first `Account` whose `program_id` equals the location's. Its comment says so plainly: the first matching account is used. The loop builds the `ViewAccountActivity` intent right there and returns, so it cannot know whether a later account would also have matched. If the loop finds nothing, or the cache or its account list is null, it falls through to the `ViewProgramActivity` intent.

This is a problem because the row only identifies a program, not an account. With two accounts for the same program, the iteration order of the cache decides which account opens. Choosing either one silently is a guess. The program screen is the neutral destination the listener already uses whenever no account applies, so I send the ambiguous case there too.

I could keep the loop inline and add a second variable to track a duplicate. That would tangle the decision of which account to open with building the intent inside a nested loop. I prefer to pull the lookup into a private method, `findSingleAccount(Location)`. It returns the only matching account, or null when the cache is unavailable, when nothing matches, or when more than one matches. `onItemClick` then only decides between two screens. The account branch keeps its extras exactly as they are: the `program_id` from the location, the `account` itself, and `putOfferIds` with `account.accountId`. The class comment's claim that this intent also carries the program id stays true. The helper takes the whole `Location` rather than the id, so the comparison stays as it is without my committing to the field's type.

The old loop dereferenced `account.program_id` and only afterwards checked `account != null` before `putOfferIds`. That check could never help, because a null entry would already have thrown. In the helper, a null entry is skipped before its fields are read. The returned account is then never null, so the redundant check in the intent branch disappears. The helper returns as soon as it sees a second match, so it does not walk the rest of the list for nothing.

Take an example. With cached accounts for programs 4 and 7 and a tapped location in program 7, the present lines open the account for program 7. The new lines find exactly one match and open the same account with the same extras. Now take two accounts for program 7, A before B. The present lines open A and never look at B. The new lines see B after A, return null, and open `ViewProgramActivity` with `program_id` 7. With no accounts for program 7, or no cached accounts at all, both versions open the program screen, so that path is unchanged.

The guard at the top of `onItemClick`, which ignores taps on a null or empty list or on a null location, stays as it is. So does the program-screen branch. Only the comment above that branch changes, to say it is also reached when more than one account matches. The header comment currently says the account screen opens whenever a cached account belongs to the program. I reword it to say exactly one, and that several accounts lead to the program screen. `LocationListView` constructs the listener with itself and registers it as the item click listener. The constructor and the `OnItemClickListener` signature stay the same, so nothing on that side needs to change.

One edge case is that a null entry in the cache now counts as no account rather than crashing the tap. Another is identity: the comparison uses the same operator semantics as before, negated, so whatever equality the old `==` gave still holds. The cache is probably refreshed elsewhere. The lookup reads it fresh on each tap, as the present code does.

A test should pin down four cases, each by checking which activity class the started intent names and what extras it carries. A single matching account must open the account screen with `program_id` and `account` set. Two accounts for the tapped program must open the program screen. No match, or a null accounts list, must open the program screen. A null entry among otherwise valid accounts must be skipped without an exception, while a valid single match beside it still opens its account.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for the tapped row of a location list. It opens the account screen when a cached
- * account belongs to the location's program, and the program screen otherwise. Unlike the map
+ * Opens a screen for the tapped row of a location list. It opens the account screen when exactly one
+ * cached account belongs to the location's program, and the program screen otherwise, also when the
+ * user holds several accounts for that program. Unlike the map
  * bubble, the account intent here also carries the program id.
  */
 package unnamed;
@@ -38,32 +39,46 @@
 
 		Location location = (Location) this.listView.locations.get(position);
 
-		GetAccountsOperation getAccountsOp = PaycloudApplication.getInstance().getApiCache().createAccountsOperation();
-
-		// Open the account screen when the user already holds an account for this program
-		if ((getAccountsOp != null) && (getAccountsOp.getAccounts() != null)) {
-
-			Iterator iterator = getAccountsOp.getAccounts().iterator();
-			// The first account with a matching program id is used. For example, with accounts for
-			// programs 4 and 7 and a location in program 7, the second account opens.
-			while (iterator.hasNext()) {
-				Account account = (Account) iterator.next();
-				if (account.program_id == location.program_id) {
-					Intent intent = new Intent(this.listView.activity, ViewAccountActivity.class);
-					intent.putExtra("program_id", location.program_id);
-					intent.putExtra("account", account);
-					if (account != null) {
-						ViewAccountActivity.putOfferIds(intent, account.accountId);
-					}
-					this.listView.activity.startActivity(intent);
-					return;
-				}
-			}
+		// Open the account screen when the user holds exactly one account for this program
+		Account account = findSingleAccount(location);
+		if (account != null) {
+			Intent intent = new Intent(this.listView.activity, ViewAccountActivity.class);
+			intent.putExtra("program_id", location.program_id);
+			intent.putExtra("account", account);
+			ViewAccountActivity.putOfferIds(intent, account.accountId);
+			this.listView.activity.startActivity(intent);
+			return;
 		}
 
-		// Reached when no account matches or the cached accounts are unavailable.
+		// Reached when no account or more than one account matches, or the cached accounts are
+		// unavailable.
 		Intent intent = new Intent(this.listView.activity, ViewProgramActivity.class);
 		intent.putExtra("program_id", location.program_id);
 		this.listView.activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the only cached account that belongs to the location's program. Returns null when the
+	 * cached accounts are unavailable, when none of them matches, or when more than one matches,
+	 * because the list row cannot tell which of those accounts the user means.
+	 */
+	private Account findSingleAccount(Location location) {
+		GetAccountsOperation getAccountsOp = PaycloudApplication.getInstance().getApiCache().createAccountsOperation();
+		if ((getAccountsOp == null) || (getAccountsOp.getAccounts() == null))
+			return null;
+
+		Account match = null;
+		Iterator iterator = getAccountsOp.getAccounts().iterator();
+		// For example, with accounts for programs 4 and 7 and a location in program 7, the account
+		// for program 7 is returned; with two accounts for program 7, null is returned.
+		while (iterator.hasNext()) {
+			Account account = (Account) iterator.next();
+			if ((account == null) || (account.program_id != location.program_id))
+				continue;
+			if (match != null)
+				return null;
+			match = account;
+		}
+		return match;
+	}
 }
